The sleep screen loses what a parent has entered whenever Android recreates it. On a new record, turning the device replaces the chosen start time with the current time. On an existing record, the stored one is loaded again over unsaved changes. A sleep can last for hours, so the app may well be killed in the background in the meantime, and the start time is then lost too. Start and end times set on this screen should survive both rotation and process death until the parent saves or leaves. Photos only need to survive rotation. A freshly opened screen should behave as it does today.

The problem sits at the end of onCreate. If sleepId is -1L, the code takes the current time from Calendar, writes it to viewModel.startTime and startTimeText, and calls updateTotalTime. Otherwise it calls viewModel.loadSleep(sleepId). Nothing there looks at savedInstanceState or asks whether the view model already holds something. Android runs onCreate again after every configuration change, while an object obtained through viewModels survives that change, so the second run overwrites state that was still intact.

Take a new record opened at 20:00, where the parent moves the start back to 19:40 and then rotates the device at 20:05. Under the present lines the second onCreate sets viewModel.startTime to 20:05 and shows that, so the correction to 19:40 is silently gone. With the new lines the second onCreate finds that the screen has already been prepared and leaves the view model alone. The startTimeText observer then receives the retained text for 19:40.

Process death is the other half, and for this screen it is the more likely one. A parent can open the screen when the child falls asleep, put the phone away and come back hours later to add the end time. If the system has killed the process by then, the view model is new and empty, and the present code once more uses the current time as the start. Retained objects cannot help here. Only the saved instance state outlives the process, so the times have to go into it as well.

I keep a small retained holder, DraftState, beside the view model. It has the start and end times that were set on this screen, both nullable, a ready flag and a restorePending flag. It lives in the same store as viewModel, so the two survive or vanish together. That makes ready a reliable answer to the question of whether the view model has already been filled. Testing savedInstanceState for null would not be enough, because it is non-null both after rotation and after process death, and an existing record needs different treatment in those two cases.

Another option is to infer the state from viewModel itself, for example from startTimeText.value being null or startTime being 0. I avoid that because it depends on the initial values in SleepViewModel, which I would have to check and which could change later. An explicit flag does not depend on them. Moving the whole draft into SleepViewModel would also work, but it would spread the change beyond the screen that owns the lifecycle problem.

The draft records only times that this screen has set, not whatever viewModel.startTime and viewModel.endTime contain at the moment of saving. The distinction matters for an existing record. If the process is killed before loadSleep has delivered, the view model probably still has its defaults, and writing those into the bundle would later replace good stored values with empty ones. With nullable draft fields, an untouched time simply stays out of the bundle, and the loaded value stands.

For a new record the restored path is short. The start is the draft start if there is one and the current time otherwise, and the end is applied only if the draft has one. On a first launch the draft is empty, so the result matches today: the start is the current time, the total is updated, and the end stays at the view model's own value. That first start time goes into the draft too, because it is exactly the value a parent expects to find again after the nap.

An existing record is harder after process death. The view model has to load the record again, since it probably needs more of it than the two times, and the draft must go on top once the load has delivered. Suppose the stored record runs from 13:00 to 14:30, the parent picks 14:50 as the end, and the process dies. The present lines call loadSleep and nothing else, so the new view model is given the stored record and 14:50 is lost. With the new lines loadSleep runs as before, the end of 14:50 is then applied over it, and the start stays at the loaded 13:00.

The signal I use for the load is the first non-empty text that reaches the startTimeText observer while a restore is pending. The present observer shows the start only from that LiveData, so loadSleep must set it for an existing record to display properly. I ignore null or empty text in case the LiveData has an initial value. The draft is applied through post on the root view, so it runs after the current main-thread work, because loadSleep may set the end time after the start text. The order of assignments in loadSleep still has to be checked, but posting covers the ordinary case of consecutive assignments on the main thread.

restorePending is cleared when the posted work runs, not when it is scheduled. If the activity is rotated in between and that work never runs, the flag is still set in the retained holder, and the next activity's observer receives the text and tries again. It is cleared before the times are applied, because applying the start sets startTimeText and would otherwise trigger the same observer once more. One narrow window remains: a start picked before the load has finished can still be overwritten by it, and that race already exists on a normal first open.

Both pickers currently repeat the same three steps: store the millis, set the formatted text, update the total. Restoring needs the same steps, so I move them into applyStartTime and applyEndTime, which also record the draft. The check against the start stays in the end picker's listener, so a rejected end time reaches neither the view model nor the draft. The two helpers deliberately do no validation. If the parent has moved the start past the end, the restored screen should show that same inconsistent pair, and saving still catches it as the header describes.

Photos go through viewModel.savePhotos and are not part of the draft. After a rotation they should now stay, because loadSleep no longer runs a second time over the retained view model. After process death, a picked photo that has not been saved with the record is probably still lost. Restoring it would need a way to put photos back into the view model that does not go through the picker's result type. I leave that out, and the request asks only for rotation where photos are concerned.

The main menu opens this screen by its class, and that keeps working, since the class name, the param_sleep_id extra and the public viewModel, viewBinding and sleepId properties stay as they are. The additions are two keys in the saved state and one nested class. The nested class is public because the default view model factory creates it reflectively and needs an accessible constructor. None of this touches stored records.

Tests should recreate the activity and compare times. For a new record, setting the start to 19:40 and recreating must leave viewModel.startTime at 19:40, and a recreation with a fresh view model store and the saved bundle must give the same value along with any chosen end. For an existing record, recreating with the store intact must not call loadSleep a second time, while recreating with a fresh store must load and then show the draft end over the loaded one. A further case should save state before anything is picked on an existing record and confirm that the loaded values are left alone.

@@ -3,7 +3,9 @@
  * binds the view model's LiveData to the layout, and routes clicks to an image picker or to date
  * pickers. Each chosen time is written to the view model as millis plus formatted text, and then
  * updateTotalTime is called so the shown total stays in step. Saving from the menu goes ahead only
- * once an end time is set and it is not before the start.
+ * once an end time is set and it is not before the start. The times set on this screen are also
+ * kept as a draft, which survives rotation and, through the saved instance state, the death of the
+ * process.
  */
 package com.dortabex.baby.view.activity
 
@@ -14,6 +16,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.dortabex.baby.R
 import com.dortabex.baby.base.BaseApplication
 import com.dortabex.baby.common.BaseActivity
@@ -44,6 +47,12 @@
     // -1 means a new sleep record is being created
     var sleepId: Long = -1L
 
+    /**
+     * Survives a configuration change together with viewModel. After the death of the process it is
+     * a new, empty object, and restoreDraft fills it from the saved instance state.
+     */
+    private val draft by viewModels<DraftState>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must exist before setContentView and before any listener or observer below
@@ -56,6 +65,7 @@
         intent.extras?.apply {
             sleepId = getLong("param_sleep_id", -1L)
         }
+        restoreDraft(savedInstanceState)
 
         // All four views share this activity as their click listener, and onClick tells them apart
         // by view identity.
@@ -79,6 +89,11 @@
         })
         viewModel.startTimeText.observe(this, Observer {
             viewBinding.layoutStartTime.startTime.text = it
+            // The first real text during a pending restore comes from loadSleep. The draft is
+            // posted so that it is applied after the other loaded values have been set.
+            if (draft.restorePending && !it.isNullOrEmpty()) {
+                viewBinding.root.post { applyPendingDraft() }
+            }
         })
         viewModel.endTimeText.observe(this, Observer {
             viewBinding.layoutEndTime.endTime.text = it
@@ -90,16 +105,34 @@
             Toast.makeText(this, R.string.start_after_end_error, Toast.LENGTH_SHORT).show()
         })
 
-        // For a new record only the start time is filled, with the current time, so the end stays
-        // at the view model's own value until the user picks one.
-        if (sleepId == -1L) {
-            val now = Calendar.getInstance().timeInMillis
-            viewModel.startTime = now
-            viewModel.startTimeText.value = DateTimeFormatUtils.formatDateTime(now)
-            viewModel.updateTotalTime()
-        } else {
-            viewModel.loadSleep(sleepId)
-        }
+        // A view model that outlived the previous activity already holds the times, and its LiveData
+        // delivers them to the observers above, so it is filled only once.
+        if (!draft.ready) {
+            draft.ready = true
+            if (sleepId == -1L) {
+                startNewSleep()
+            } else {
+                draft.restorePending = draft.startTime != null || draft.endTime != null
+                viewModel.loadSleep(sleepId)
+            }
+        }
+    }
+
+    /**
+     * Without a draft only the start time is filled, with the current time, so the end stays at the
+     * view model's own value until the user picks one.
+     */
+    private fun startNewSleep() {
+        applyStartTime(draft.startTime ?: Calendar.getInstance().timeInMillis)
+        draft.endTime?.let { applyEndTime(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A time that was not set on this screen is left out, so that a restore does not replace
+        // the stored value of an existing record.
+        draft.startTime?.let { outState.putLong(STATE_START_TIME, it) }
+        draft.endTime?.let { outState.putLong(STATE_END_TIME, it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,9 +173,7 @@
                 // end here, so a start after the end is only caught when saving.
                 this.showDatePicker(object : BaseActivity.DateSelectListener {
                     override fun onDateSelected(time: Long) {
-                        viewModel.startTime = time
-                        viewModel.startTimeText.value = DateTimeFormatUtils.formatDateTime(time)
-                        viewModel.updateTotalTime()
+                        applyStartTime(time)
                     }
 
                 }, R.string.start_time, viewModel.startTime)
@@ -155,9 +186,7 @@
                         if (viewModel.startTime > time) {
                             viewModel.startAfterEndError.value = true
                         } else {
-                            viewModel.endTime = time
-                            viewModel.endTimeText.value = DateTimeFormatUtils.formatDateTime(time)
-                            viewModel.updateTotalTime()
+                            applyEndTime(time)
                         }
                     }
 
@@ -179,4 +208,62 @@
     override fun b(imageFiles: Array<out h>, source: i) {
         viewModel.savePhotos(imageFiles.asList())
     }
+
+    // The apply functions do not compare start and end, so a draft comes back exactly as it was left.
+    private fun applyStartTime(time: Long) {
+        draft.startTime = time
+        viewModel.startTime = time
+        viewModel.startTimeText.value = DateTimeFormatUtils.formatDateTime(time)
+        viewModel.updateTotalTime()
+    }
+
+    private fun applyEndTime(time: Long) {
+        draft.endTime = time
+        viewModel.endTime = time
+        viewModel.endTimeText.value = DateTimeFormatUtils.formatDateTime(time)
+        viewModel.updateTotalTime()
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        // A ready draft was retained in memory and is at least as recent as the saved state.
+        if (state == null || draft.ready) {
+            return
+        }
+        if (state.containsKey(STATE_START_TIME)) {
+            draft.startTime = state.getLong(STATE_START_TIME)
+        }
+        if (state.containsKey(STATE_END_TIME)) {
+            draft.endTime = state.getLong(STATE_END_TIME)
+        }
+    }
+
+    private fun applyPendingDraft() {
+        if (!draft.restorePending) {
+            return
+        }
+        // Cleared first, because applying the start time notifies the startTimeText observer again.
+        draft.restorePending = false
+        draft.startTime?.let { applyStartTime(it) }
+        draft.endTime?.let { applyEndTime(it) }
+    }
+
+    /**
+     * The times set on this screen, null while untouched. It is public because the default view
+     * model factory creates it by reflection.
+     */
+    class DraftState : ViewModel() {
+        // True once the view model has been filled or its loading has been started
+        var ready = false
+
+        // True while a restored draft waits for loadSleep to deliver the stored record
+        var restorePending = false
+
+        var startTime: Long? = null
+        var endTime: Long? = null
+    }
+
+    companion object {
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+    }
 }
